The savings projection is fetched only when a withdrawal date is set, so it goes stale if the amount, frequency, start date or automation changes afterwards. Let a step call `refreshProjection()` to get a projection for the current inputs, without the user choosing the date again.

`paymentLive` is a `switchMap` over `withdrawalDateLive`, and its lambda reads `startDate`, `isAutomated`, `frequency` and `koboAmount` only when a date arrives. The date is therefore the sole trigger. The review screen does call `setKoboAmount(totalPrice)`, so an amount can change late in the flow. Suppose the date is "2025-12-01" and the amount is "50000" when the projection is fetched, and the amount then becomes "80000". Today `paymentLive` keeps the result for "50000". With the new function, a call to `refreshProjection()` runs `fetchProjection` again with "2025-12-01" and "80000".

The simplest way would be to write the same date through `setWithdrawalDate` again. However, that would also notify every observer of `withdrawalDateLive` about a date that has not changed. I prefer a private `MediatorLiveData` between the two: it follows `withdrawalDateLive`, and the refresh sets the date on the mediator only. Refetching automatically on every input change is another option, but it would send requests that existing screens do not expect, including one for the amount set at review. An explicit call leaves the decision to the screen.

If no date has been chosen, `withdrawalDateLive.value` is null and the refresh does nothing, because there is nothing to project. If `paymentLive` has no active observer, the mediator keeps the date and the fetch happens once an observer becomes active. Setting a new date still passes through the mediator and triggers one fetch, as it does now. The comment on `paymentLive` says that later changes do not refetch, so it has to mention the new call.

A test should observe `paymentLive`, set a date, change the amount, and check that the second fetch happens only after `refreshProjection()` and carries the new amount. It should also check that `withdrawalDateLive` does not emit again on a refresh, and that a refresh without a date makes no repository call.

@@ -8,6 +8,7 @@
 package com.beldavik.android.savings.createplan.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -57,12 +58,24 @@
     val paymentMethodLive: LiveData<FundingSource> =
         handle.getLiveData("paymentMethod", NewCardPayment())
 
-    /**
-     * Each new withdrawal date triggers fetchProjection. The start date, automation, frequency and
-     * amount are read at that moment, so they must be set before setWithdrawalDate; changing them
-     * later does not refetch.
-     */
-    val paymentLive = withdrawalDateLive.switchMap { withdrawalDate ->
+    private val projectionDate = MediatorLiveData<String>().apply {
+        addSource(withdrawalDateLive) { value = it }
+    }
+
+    /**
+     * Fetches the projection again with the current inputs. Does nothing while no withdrawal date
+     * is set. Observers of withdrawalDateLive are not notified.
+     */
+    fun refreshProjection() {
+        withdrawalDateLive.value?.let { projectionDate.value = it }
+    }
+
+    /**
+     * Each new withdrawal date triggers fetchProjection, and so does refreshProjection. The start
+     * date, automation, frequency and amount are read at that moment; after changing them later,
+     * call refreshProjection to refetch.
+     */
+    val paymentLive = projectionDate.switchMap { withdrawalDate ->
         planCreationRepository.fetchProjection(
             startDate,
             withdrawalDate,
